The seat summary merges all selected seats of one passenger type into a single row with a count and a summed price. When two adults pick seats at 3000 and 2000, the row shows two adults for 5000, and nothing tells the user that the seats cost different amounts.

Let a screen ask for a breakdown where each passenger type gets a separate row for each distinct seat price, with rows of one type kept together. The infant and service-fee rows must be the same either way. Screens that do not ask for it must keep the breakdown they have today.

The breakdown starts from the selected seats. Each one is matched to a passenger type, and the fare application for that pair is looked up in the car. The matches then go through `groupBy { it.passengerType }`, and every group becomes one `SummaryDetail` with `applications.size` as the count and the folded `app.price` as the value. The passenger type is the only key, so the individual price of a seat is lost at that point.

That is fine while all seats of one type cost the same, because the user can divide the sum by the count. It stops being fine when prices differ, and they can, because the lookup takes `seat.seatGroupId` and so allows a different application per seat group. Take two adults on seats priced 3000 and 2000, with a service fee of 100 each. The present lines give one adult row with count 2 and value 5000, then a fee row of 200. A user who wonders whether the second seat is worth its price gets no answer from that.

The need is therefore for a finer grouping, not for different prices. I want it to be a choice of the screen, because a combined row is shorter and some layouts probably prefer it. `SeatClickReducer` already calls `summaryDetailsBuilder.build(`, so the new argument goes last on `build` and has a default that means today's grouping. That call keeps compiling and keeps getting combined rows.

For the type of that argument I weigh a `Boolean` against an enum. A bare `true` at the end of an argument list says little at the call site, and a name such as "split" leaves open what is split by what. An enum, `SummaryRowGrouping`, with `PASSENGER_TYPE` and `PASSENGER_TYPE_AND_PRICE`, states the grouping key directly. It also lets the choice inside `build` be an exhaustive `when`, so a further mode cannot be added without deciding how its rows are formed.

Next comes the key for the split. The seat group id is an obvious candidate, since it is what the lookup uses. However, two seat groups may carry the same price for adults, and then the user would see two adult rows with equal prices and no visible reason for the separation. Grouping by `price` merges such seats into one row with a higher count, which is what the breakdown is meant to explain. The extra row appears only when there is a difference in money to show.

Grouping by `price` relies on `Price` comparing by value. It is probably a value-like class, given `Price.ZERO` and `plus`, but this still has to be checked. If it compared by identity, equal prices held in separate objects would land in separate rows. The counts and sums would still be correct, only less compact, and the default grouping does not use `Price` as a key at all.

The order of rows deserves some care. One flat grouping by the pair of type and price would follow first appearance, so seats matched as adult at 3000, child at 1500 and adult at 2000 would give adult, child, adult. Reading that, one would look for the adult total in two places. I group by passenger type first and then split inside each type, which gives adult 3000, adult 2000, child 1500. Types still come in the order in which they first appear among the matched seats, and prices within a type follow the same rule.

The service fee needs attention because of how it is computed now. `totalServiceFee` is a `var` that the row-building `map` fills in as a side effect, and the comment above it warns that it is complete only after that `map` has run. Once one type can produce several rows, that accumulation would either move into a nested loop or remain as an odd step beside the split. The fee does not depend on how rows are grouped, so I fold it straight over the flat list of matched applications before any row is built.

This changes the order in which fees are added: today they are summed per type and the type sums are then added together, while the new fold goes seat by seat. For money amounts both give the same total, provided `Price` adds exactly, as a price type probably does. In the example, 100 and 100 still give a fee row of 200 in both modes, and it still comes last, because `addServiceFee` stays at the end of the chain.

To have that flat list, the matching step stops before `groupBy`, and its result is named `applications`. The matching itself stays as it is: the same index pairing, the same fallback to `PassengerType.ADULT` for seats beyond the passenger list, and the same dropping of seats without an application. A dropped seat is missing from the rows and from the fee in both modes, since both are derived from `applications`.

With the new grouping, the first example gives an adult row with count 1 and value 3000, an adult row with count 1 and value 2000, and a fee row of 200. With the default argument it gives count 2 and 5000 followed by 200, exactly as before. If both adults sit on seats at 3000, the two modes agree: one adult row with count 2 and value 6000.

Infants are not affected. They are partitioned out before seats are matched and are listed at `Price.ZERO`, so there is nothing to split by. Two infants remain one row with count 2 under either grouping, after the passenger rows and before the fee. I say so in the comment on `addInfants`, because a reader who meets the new option may well ask.

Labels stay as they are. The passenger label is built from the type and the count only, so two adult rows with count 1 have identical labels and differ just in the value. I considered putting the price of a single seat into the label, but the value column already distinguishes the rows, and a per-seat price would need new wording in the string resources. One consequence is that a list which uses the label as a unique key would clash. A screen that turns the option on should be checked for that, and the comment on `getPassengerSummaryDetail` mentions it.

Tests should first pin down the default: two adults at 3000 and 2000 give one row with count 2. With the price split, they should cover the same input giving two rows, equal prices collapsing into one, and the adult, child, adult case keeping both adult rows adjacent. Each case should also assert that the infant row and the service-fee total are equal in both modes. An empty selection must still return an empty list whichever grouping is passed, since that check happens before any grouping.

@@ -1,8 +1,9 @@
 /*
  * Builds the breakdown rows shown under the total once at least one seat is selected. build
  * matches selected seats in order to non-infant passengers and looks up each seat's refundable
- * fare application in the car. It groups these by passenger type and turns each group into a row
- * with a count and summed price. A zero-priced infant row (when there are infants) and a final
+ * fare application in the car. It groups these by passenger type, and on request also by seat
+ * price, as chosen with SummaryRowGrouping, and turns each group into a row with a count and
+ * summed price. A zero-priced infant row (when there are infants) and a final
  * service-fee row follow, with text composed from string resources and prices formatted by
  * PriceFormatter.
  */
@@ -29,15 +30,37 @@
 import ru.torbetra.train.seats.presentation.seatsselection.state.selectedSeats
 import ru.torbetra.train.seats.presentation.seatsselection.state.selectedSeatsCount
 
+/**
+ * Tells which selected seats share one passenger row of the breakdown.
+ */
+internal enum class SummaryRowGrouping {
+
+    /**
+     * One row per passenger type, with the prices of all its seats summed.
+     */
+    PASSENGER_TYPE,
+
+    /**
+     * One row per distinct seat price within each passenger type. Adults on seats at 3000 and 2000
+     * get two rows, while adults on two seats at 3000 share one.
+     */
+    PASSENGER_TYPE_AND_PRICE,
+}
+
 @ScreenScope
 internal class SummaryDetailsBuilder @Inject constructor(
     private val priceFormatter: PriceFormatter,
 ) {
 
+    /**
+     * The grouping only decides how passenger rows are split. The infant row and the service-fee
+     * row are the same for every value of it.
+     */
     fun build(
         updatedAvailableSeats: ImmutableList<AvailableSeat>,
         passengers: List<PassengerType>,
         car: Car,
+        grouping: SummaryRowGrouping = SummaryRowGrouping.PASSENGER_TYPE,
     ): ImmutableList<SummaryDetail> {
         // With no selected seat the result is empty, so not even the service-fee row appears.
         return if (updatedAvailableSeats.selectedSeatsCount > 0) {
@@ -45,15 +68,11 @@
             // seats.
             val (infants, others) = passengers.partition { it == PassengerType.INFANT }
 
-            // This total is filled in as a side effect of the map below, so it holds the full sum
-            // only after that map has run, which the chained addServiceFee call depends on.
-            var totalServiceFee = Price.ZERO
-
             // The i-th selected seat is priced for the i-th non-infant passenger, and seats beyond
             // that list count as ADULT. For example, others = [ADULT, CHILD] with three seats
             // gives ADULT, CHILD, ADULT. Seats with no matching application are dropped by
             // mapIndexedNotNull and appear neither in rows nor in the fee.
-            val allApplicationsByPassengerType = updatedAvailableSeats.selectedSeats
+            val applications = updatedAvailableSeats.selectedSeats
                 .mapIndexedNotNull { index, seat ->
                     val passengerType = others.getOrElse(index) { PassengerType.ADULT }
                     car.applicationBySelectedSeat(
@@ -61,19 +80,31 @@
                         passengerType = passengerType,
                         fareType = FareType.REFUNDABLE,
                     )
-                }.groupBy { it.passengerType }
+                }
+
+            // The fee covers all matched seats, however they are grouped into rows.
+            val totalServiceFee = applications
+                .fold(Price.ZERO) { sum, app -> sum.plus(app.serviceFee) }
 
             // Rows follow groupBy order, which is the order in which each passenger type first
-            // appears among the matched seats.
-            allApplicationsByPassengerType.map { (passengerType, applications) ->
-                val serviceFee = applications.fold(Price.ZERO) { sum, app -> sum.plus(app.serviceFee) }
-                totalServiceFee = totalServiceFee.plus(serviceFee)
-                getPassengerSummaryDetail(
-                    type = passengerType,
-                    count = applications.size,
-                    sum = applications.fold(Price.ZERO) { sum, app -> sum.plus(app.price) },
-                )
-            }.addInfants(infants.size)
+            // appears among the matched seats. The split by price happens inside a type, so rows
+            // of one type stay together.
+            applications.groupBy { it.passengerType }
+                .flatMap { (passengerType, typeApplications) ->
+                    val rows = when (grouping) {
+                        SummaryRowGrouping.PASSENGER_TYPE -> listOf(typeApplications)
+                        SummaryRowGrouping.PASSENGER_TYPE_AND_PRICE ->
+                            typeApplications.groupBy { it.price }.values
+                    }
+                    rows.map { rowApplications ->
+                        getPassengerSummaryDetail(
+                            type = passengerType,
+                            count = rowApplications.size,
+                            sum = rowApplications.fold(Price.ZERO) { sum, app -> sum.plus(app.price) },
+                        )
+                    }
+                }
+                .addInfants(infants.size)
                 .addServiceFee(totalServiceFee)
                 .toPersistentList()
         } else {
@@ -91,7 +122,8 @@
 
     /**
      * Infants are listed at zero price: two infants add one row with count 2 and a zero sum, and
-     * with none the list is returned unchanged.
+     * with none the list is returned unchanged. There is no seat price to split infants by, so
+     * this row does not depend on the SummaryRowGrouping.
      */
     private fun List<SummaryDetail>.addInfants(infantsCount: Int): List<SummaryDetail> {
         return if (infantsCount > 0) {
@@ -120,7 +152,8 @@
     }
 
     /**
-     * The description joins the passenger type label and the count text with a single space.
+     * The description joins the passenger type label and the count text with a single space. Rows
+     * split by price can therefore have equal labels and differ only in their value.
      */
     private fun getPassengerSummaryDetail(
         type: PassengerType,
